The app settings model promises that a settings node which leaves out nested values still reads safely from defaults. The two discount description maps, `pickupDiscountDescription` and `deliveryDiscountDescription`, do not keep that promise. When the database has no translations for a discount, these maps stay null. Kotlin callers that look up a translation on them can then fail instead of simply finding nothing. An omitted description should read as "no translations" so settings without discount texts load and display safely. Settings that do store translations should behave exactly as they do today.

The class is a plain holder that the database mapper fills by matching public field names. For the nested parts, the file takes care that absence is harmless. The header comment says the nested objects and the discount list start non-null. `discounts` is initialised to an empty `ArrayList`, and `paymentTypesIds` and `requiredAddressFields` are initialised to fresh instances. The two translation maps, `pickupDiscountDescription` and `deliveryDiscountDescription`, are declared with no initialiser. Their only comment is "Translations by language code." When the node omits them, the mapper never touches the fields and they stay null.

That null does reach code. The Kotlin constants code reads `app.deliveryDiscountDescription.getTranslationOrNull()`. From Kotlin the field has a platform type. If `getTranslationOrNull` is an extension on a non-null map, which is probably the case, the call throws the moment the settings node lacks a delivery discount description. If the extension happens to accept a nullable receiver, the call survives, but the model still breaks the rule its own header states. The pickup map probably has a matching reader. A discount description is optional content, so a missing one should never be more dangerous than a missing discount list.

Consider a settings node that has `deliveryDiscount` but no `deliveryDiscountDescription`. Today the field is null and the translation lookup either throws or depends on the extension's null handling. After the fix the field is an empty map, and the lookup probably returns null, the same "nothing to show" result as a map with no entry for the current language. A node with `deliveryDiscountDescription` set to a single `en` entry is unaffected. The mapper replaces the default map with the stored one, and the lookup finds the same text as before.

The fix follows the pattern the file already uses. I give both maps an initial `new HashMap<>()` in the same way `discounts` gets `new ArrayList<>()`. That needs a `java.util.HashMap` import next to the existing `ArrayList`, `List` and `Map` imports. The mapper only assigns a field when the key is present, so the default survives exactly when the database omits the value and is discarded when it is present. Nothing about the stored shape changes. The key names and the value type `Map<String, String>` stay as they are, so data written by the admin side or cached on the device still maps the same way.

I considered adding getters such as `getPickupDiscountDescription` that substitute an empty map, mirroring `getBranchLink`. I am not doing that. Kotlin callers write `app.deliveryDiscountDescription`, and with both a public field and a matching getter on the Java class, which member Kotlin picks is less obvious than it should be. A getter would also give the mapper a second route to the same property. The field initialiser solves the problem at the source with no new members and no ambiguity.

I also considered converting null at the call site in the Kotlin code. That would fix one reader and leave every other reader of either map exposed. It would also leave the model contradicting its own header. The model is the right place, because it is where every other nested default already lives.

Three comments become wrong or incomplete and need mending. The class javadoc says absent values "stay null (or false/0)". With the maps initialised, I extend it to say that the nested objects, the discount list and the translation maps fall back to empty defaults. The header paragraph lists "the nested objects and the discount list" as the things that start non-null, so it should name the translation maps too. The field comment itself should say that the maps are empty when no translations are stored. That keeps it in step with the comment on `discounts`.

There are edge cases. A map that is present but empty in the database cannot really occur, since the database does not keep empty nodes, so absent and empty now read the same, which is what callers want. A caller that explicitly assigns null from code can still do so, but that is a deliberate act and not something the mapper produces. The initialised maps are mutable `HashMap` instances, matching the mutable `ArrayList` default for `discounts`. A fresh map is created per instance, so two settings objects never share one default.

A test should build an `AppSettings` with the no-argument constructor, the way `Settings` does, and assert that both description maps are non-null and empty. A second case should deserialise a node that contains one translation and check that the stored map replaces the default with its entry intact. A third case should run the delivery translation lookup from the constants code against a settings object without descriptions and check that it yields no text instead of throwing.

No other part of the class needs to change. The boxed flags keep their null-means-absent semantics, the primitives keep reading as false or 0, `customCategory` keeps its empty-string default, and `getBranchLink` still substitutes an empty string. The only difference a caller can notice is that an omitted discount description now reads as an empty map instead of null.

@@ -2,16 +2,20 @@
  * The database mapper fills these public fields by name. Boxed fields let callers tell an absent
  * setting apart from a false or zero one, while primitive fields cannot. A few getters expose
  * primitive flags under get-prefixed names, and getBranchLink turns a null link into an empty
- * string. The nested objects and the discount list start non-null, so a node that omits them still
- * reads safely from their defaults.
+ * string. The nested objects, the discount list and the discount description translation maps start
+ * non-null, so a node that omits them still reads safely from their defaults.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.responces;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** App-wide settings node of the Firebase database; absent values stay null (or false/0). */
+/**
+ * App-wide settings node of the Firebase database; absent values stay null (or false/0), except the
+ * nested objects, the discount list and the translation maps, which fall back to empty defaults.
+ */
 public class AppSettings {
     /**
      * Boxed flags: null means the setting is absent, and unboxing null in a plain if throws
@@ -64,8 +68,12 @@
      * Primitive ints that read as 0 when absent.
      */
     public int priceRounding, bonusRounding, sumRounding, rateAppFrequency, orderReviewScreenType;
-    /** Translations by language code. */
-    public Map<String, String> pickupDiscountDescription, deliveryDiscountDescription;
+    /**
+     * Translations by language code. Empty maps when no translations are stored, so a lookup finds
+     * nothing instead of failing on null.
+     */
+    public Map<String, String> pickupDiscountDescription = new HashMap<>(),
+            deliveryDiscountDescription = new HashMap<>();
     /**
      * Empty list when no discounts are stored.
      */
